When a dua title is marked or unmarked while the Quran Shareef title list is on screen, the list keeps highlighting whichever title was marked when it was created. The saved title id is read only once, so the new mark appears only after the screen rebuilds its adapter. The list should follow the saved mark while it is shown: the newly marked title gets the highlight at once, and the previously marked row goes back to the normal background and text colour. Otherwise the screen shows a bookmark that no longer exists.

The adapter reads "DuaTitleID" from the "mypref" preferences in its constructor and keeps it in markedTitleID. It never reads it again. onBindViewHolder compares each row's parsed id with that value and, on a match, sets the icon background and the colorPrimaryDark text colour. The header comment admits the limitation: a mark changed later shows only after a new adapter is built. The screen that owns the adapter builds a new one in more than one place, probably to work around this. Rebuilding the adapter is heavy, though, and a mark set from anywhere else does not reach the list at all.

The preferences file is already the source of truth. The dua-marking adapter writes "DuaTitleID" there, so the natural fix is for this adapter to listen to that same SharedPreferences instance. The context passed in is sometimes the activity and sometimes the application context. getSharedPreferences returns the same per-process instance for the same name either way, so a listener registered here sees writes made by the other adapter.

I considered a public setter that the activity calls after marking. That would make every caller responsible for keeping the list in sync. It would also duplicate what the preference write already announces. Calling notifyDataSetChanged on any change would also work, but it is coarse. At most two groups of rows change: the rows whose id equals the old mark and the rows whose id equals the new one. So I walk DuaList once, parse each id the same way the bind does, and call notifyItemChanged only for rows matching either value. Duplicate ids are handled for free, because the bind highlights every matching row and the walk refreshes every matching row.

SharedPreferences keeps its listeners only weakly. An anonymous listener created inline would be collected and stop firing with no sign. The listener therefore lives in a final field of the adapter. It checks that the key is "DuaTitleID" before acting. It also reacts to a null key, which newer platform versions report after clear(). In that case getLong falls back to 0, the same default the constructor uses, so a cleared mark removes the highlight.

Registration should follow the adapter's life on screen, not its construction, so nothing keeps notifying an adapter that no RecyclerView shows. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView. Registering the same listener twice is harmless, but a single unregister would silence it for both. A small attach counter makes the first attach register and the last detach unregister. On the first attach I also re-read the stored id, because the mark may have moved between construction and attachment, or while the adapter was detached. In the common case the value is unchanged, and updateMarkedTitle returns early without notifying anything.

There is a second, quieter problem that live updates expose. The bind resets the card background to black_shade on every call, but it never resets the text colour. It only ever sets colorPrimaryDark. That was harmless while the mark could not move, because getItemViewType returns the position, so a holder only ever serves one position, and that position's match never changed. Once the mark can move, the old row's holder is rebound with no match, and its title would stay dark-coloured on a black_shade card. Each holder now captures its title's original ColorStateList right after finding the view, before any highlight is applied. The bind restores that colour before the match check, exactly as it already restores the background. This needs the ColorStateList import, and the comments on the bind and on getItemViewType are adjusted so they no longer claim the colour is safe only because of the per-position view type.

An example with three rows whose ids are "1", "2" and "3", with "DuaTitleID" stored as 2 when the adapter is built. Today, if the marking adapter then stores 3, position 1 keeps the icon background and dark title, and position 2 stays on black_shade with its normal colour until a new adapter is created. With the new lines, the listener receives key "DuaTitleID" and reads 3. markedTitleID becomes 3, and the walk finds position 1 (id 2, the old mark) and position 2 (id 3, the new mark) and notifies both. Position 1 rebinds to black_shade with its original title colour, and position 2 rebinds to the icon background and colorPrimaryDark. Position 0 is not touched.

A second case: the preferences are cleared while the list is attached. The key arrives as null, getLong returns 0, and only the rows matching the previous mark or the id 0 are refreshed, the former now unhighlighted. A row whose id is literally "0" would become highlighted. That matches what a freshly built adapter already does with the default of 0, so the behaviour stays consistent.

Edge cases I am keeping as they are: ids must still be numeric, since both the bind and the new walk use Long.parseLong, and a bad id throws just as it does today. The listener runs on the main thread because SharedPreferences delivers change callbacks there, so calling notifyItemChanged from it is safe. Calling it from onAttachedToRecyclerView is also fine, because RecyclerView registers its data observer before invoking that hook.

Nothing a caller passes changes. The constructor signature, getItemCount and getItemViewType stay the same, and both construction sites in the activity compile and behave as before. The only visible difference is that the highlight moves while the list is shown. The unused fields such as tempList, Selected and oldPosition are left alone, because they are outside this task.

A test should build the adapter over a small list, attach it to a RecyclerView, and register an AdapterDataObserver. Writing a new "DuaTitleID" should produce item-change notifications for exactly the old and new marked positions. Writing an unrelated key, or the same value, should produce none. After detaching, a write should produce none. A bind test should check that a previously highlighted holder gets its original text colour back when rebound without a match.

@@ -1,13 +1,15 @@
 /*
  * Lists dua titles in simplerow cards with the Al_Mushaf font and highlights the one whose id
  * equals the "DuaTitleID" saved in the "mypref" preferences, the title id that the dua-marking
- * adapter stores beside a marked dua. The saved id is read once in the constructor, so a mark
- * changed later shows only after a new adapter is built.
+ * adapter stores beside a marked dua. The saved id is read in the constructor and the adapter
+ * listens for changes to it while attached to a RecyclerView, so a mark changed later moves the
+ * highlight right away.
  */
 package zalvodex.shahla.askroohaniwazaif1.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -35,6 +37,10 @@
         public TextView title;
         private CardView cardView;
         /**
+         * The title's colour before any highlight, restored on every bind.
+         */
+        private ColorStateList defaultTitleColor;
+        /**
          * Field initializers run after super(view) has set itemView, so this lookup sees the
          * inflated row.
          */
@@ -46,6 +52,7 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
             Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "Al_Mushaf.ttf");
             title.setTypeface(tf);
+            defaultTitleColor = title.getTextColors();
         }
 
 
@@ -60,6 +67,21 @@
     long markedTitleID=0;
     Boolean Selected=false;
     int oldPosition=-1;
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly. It is registered
+     * while the adapter is attached to a RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "DuaTitleID".equals(key)) {
+                        updateMarkedTitle(prefs.getLong("DuaTitleID", 0));
+                    }
+                }
+            };
+    private int attachedCount = 0;
     public RecyclerViewAdapterQuranShareef(List<DuaItem> DuaList,Context context) {
         this.DuaList = DuaList;
         this.context=context;
@@ -67,6 +89,41 @@
          markedTitleID=sharedPreferences.getLong("DuaTitleID",0);
         // Assigns the same list reference, not a copy, so tempList and DuaList change together.
         tempList=DuaList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(markListener);
+            // The mark may have moved while no listener was registered.
+            updateMarkedTitle(sharedPreferences.getLong("DuaTitleID", 0));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(markListener);
+        }
+    }
+
+    /**
+     * Moves the highlight to newTitleID and rebinds only the rows that were or now are marked.
+     */
+    private void updateMarkedTitle(long newTitleID) {
+        if (newTitleID == markedTitleID) {
+            return;
+        }
+        long oldTitleID = markedTitleID;
+        markedTitleID = newTitleID;
+        for (int i = 0; i < DuaList.size(); i++) {
+            long itemID = Long.parseLong(DuaList.get(i).getid());
+            if (itemID == oldTitleID || itemID == newTitleID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -85,9 +142,10 @@
 
         holder.id.setText(duaItem.getid());
         holder.title.setText(duaItem.getTitle());
-        // The default background is set on every bind before the check, so a row keeps the icon
-        // background only while it matches.
+        // The default background and title colour are set on every bind before the check, so a
+        // row keeps the highlight only while it matches.
         holder.cardView.setBackgroundResource(R.drawable.black_shade);
+        holder.title.setTextColor(holder.defaultTitleColor);
         // Ids must be numeric strings, because Long.parseLong throws NumberFormatException
         // otherwise.
         if(Long.parseLong(duaItem.getid())==markedTitleID){
@@ -97,8 +155,8 @@
     }
 
     /**
-     * One view type per position keeps each holder at a single position, so the highlight text
-     * color set here never carries over to another title.
+     * One view type per position keeps each holder at a single position. The highlight text
+     * color is reset on every bind, so it never carries over when the mark moves.
      */
     public int getItemViewType(int position) {
         return position;
